On the friend profile screen, the city and hometown rows come out wrong when a user has filled in only part of the place, or none of it. A missing half appears as the literal word "null", and an empty half leaves a stray space. Both rows should show only the parts that exist and stay blank when there are none. Complete places must read exactly as today.

Both place rows are built by plain string concatenation: tvCity gets the province, a space and the city from uInfo, and tvHometown gets the same from getHomeProv and getHomeCity on the details object. That is only right when both halves are present. Java turns a null operand into the text "null", and the space is added whatever stands on either side of it. The neighbouring rows, such as tvSex or tvBirthday, do not have this problem, because they hand the value straight to setText, which shows nothing for a null string.

With the present lines, a province of null and a city of "C" show "null C", and two nulls show "null null". An empty province with city "C" gives " C", with a leading space. With the new lines the first and last cases both give "C", and two missing halves give an empty row. "B" and "C" give "B C" before and after, so a complete profile looks the same. I can't tell from here whether the model delivers null or an empty string for an unfilled field, so I treat both as missing. Profiles with gaps are probably common enough to matter, since this screen is opened from the stranger page as well as from the friend page.

I put the rule in one small private method, joinPlace, and call it from both rows. Writing the conditions inline would mean the same four-way choice twice, and the two rows could drift apart later. Another option is to replace null with an empty string and trim the result, but trimming would also alter spaces that belong to a value itself. Having the model return empty strings instead of null would reach every other reader of those getters, and the stray space would still be there. The rule is about how this screen displays a place, so it belongs here.

The edge case I want to be deliberate about is when both halves are missing. Returning an empty string means setText still runs and clears the row, which matches how the plain fields behave when they have no value. I don't want a placeholder such as "unknown", because that would be new wording that nobody has asked for. A half that contains only whitespace is still shown as it stands; guessing at such values goes beyond this problem. The method takes String arguments, which the getters probably return, given that the existing comment uses "B" and "C" as its example. That comment also needs to mention the missing halves, otherwise it describes only part of the behaviour.

A test should pin the text of both rows for four situations: both halves present, only the province, only the city, and neither. The missing half should be tried once as null and once as an empty string. The hometown row needs its own check even though the rule is shared, because its values come from a different object and a mix-up between the two pairs would otherwise go unnoticed.

@@ -149,8 +149,9 @@
 		tvEnterprise.setText(uInfo.getEuserName());
 		tvIdentity.setText(uInfo.getType());
 		tvSex.setText(uInfo.getSex());
-		// Province and city are joined with a space, e.g. "B" and "C" give "B C".
-		tvCity.setText(uInfo.getProvince()+" "+uInfo.getCity());
+		// Province and city are joined with a space, e.g. "B" and "C" give "B C". A missing half
+		// is left out together with the space.
+		tvCity.setText(joinPlace(uInfo.getProvince(), uInfo.getCity()));
 		
 		// The detail fields are filled only once a UserDetails object exists; until then they keep
 		// their layout text.
@@ -158,7 +159,7 @@
 			UserDetails uDetails = uInfo.getUserDetails();
 			tvSpaceName.setText(uDetails.getSpaceName());
 			tvSelfIntroduction.setText(uDetails.getPresentation());
-			tvHometown.setText(uDetails.getHomeProv()+" "+uDetails.getHomeCity());
+			tvHometown.setText(joinPlace(uDetails.getHomeProv(), uDetails.getHomeCity()));
 			tvBirthday.setText(uDetails.getBirthday());
 			tvQQ.setText(uDetails.getQq());
 			tvPhone.setText(uDetails.getMobile());
@@ -166,4 +167,24 @@
 		
 		GlobalSet.setLookHeadImg(ivHeadImg,FriendInfoActivity.this,uInfo);
 	}
+	
+	/**
+	 * Builds the text of a place row. Either half may be null or empty when the user has not
+	 * filled it in; only the halves that exist are shown, and the result is empty if there are
+	 * none.
+	 */
+	private static String joinPlace(String province, String city){
+		boolean hasProvince = province!=null && province.length()>0;
+		boolean hasCity = city!=null && city.length()>0;
+		if(hasProvince && hasCity){
+			return province+" "+city;
+		}
+		if(hasProvince){
+			return province;
+		}
+		if(hasCity){
+			return city;
+		}
+		return "";
+	}
 }
